The canvas only reacts to keys, so on a touch-screen device without a keypad the game cannot be played at all. Taps should steer the scene the same way the direction and fire keys do, with nothing changing for keypad input.

Today every input reaching the scene comes through keyPressed, keyReleased and keyRepeated, which forward the raw key code as events 1, 2 and 6. The canvas does not override the MIDP pointer callbacks, so taps are simply lost. The scene only understands key codes, so the cleanest way to support touch is to turn a tap into the key code the device would have sent, then feed it through the existing dispatch path. That way the scene needs no new event numbers.

I divide the screen relative to its centre. A tap near the middle counts as fire. Otherwise the larger of the horizontal and vertical offsets picks left/right or up/down. I measure against screenSize rather than getWidth/getHeight, because the canvas already treats 320 by 240 as its size, and the comment in createSize stays true. For example, a tap at (10,120) gives dx −150 and dy 0, so it becomes LEFT. A tap at (160,230) gives dx 0 and dy 110, so it becomes DOWN. A tap at (165,125) lies inside the 105 by 79 centre zone, so it becomes FIRE. Today all three do nothing. The key code comes from getKeyCode(Canvas.X), the same way the tests build key input. I write the game actions with the Canvas prefix because the class also implements Constants, and an unqualified LEFT could be ambiguous.

On release I send event 2 with the key remembered from the press, not one worked out again from the release point. A drag across a region boundary must not leave the scene with a held key that is never released. A release with no stored key is ignored. A second press before a release overwrites the stored key, which is acceptable for single-touch play. Drags are left unhandled for now.

The file header describes every event mapping, so it gains a sentence on pointer input. A test should tap each region and check the scene receives the matching key code, and it should check that a release at a different point still sends the pressed key.

@@ -3,7 +3,9 @@
  * single scene object. The constructor builds the shared TileMap2, GameState and StateData, fixes
  * a 320 by 240 size, then dispatches event 0 to create the scene. Events 0 and 5 both rebuild the
  * scene and reach it as 0. Every event goes to the scene when one exists: presses send 1, releases
- * 2, repeats 6, showNotify 3 and hideNotify 4. paint draws through the current scene.
+ * 2, repeats 6, showNotify 3 and hideNotify 4. A pointer press is turned into the game key of the
+ * tapped screen region (centre fire, else left, right, up or down) and sent as 1; the following
+ * pointer release sends 2 with that same key. paint draws through the current scene.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -91,6 +93,30 @@
         dispatch(6, keyCode);
     }
 
+    // Key code sent by the last pointer press, 0 when none is held.
+    private int pointerKey = 0;
+
+    public final void pointerPressed(int x, int y) {
+        int dx = x - screenSize.width / 2;
+        int dy = y - screenSize.height / 2;
+        int action;
+        if (Math.abs(dx) < screenSize.width / 6 && Math.abs(dy) < screenSize.height / 6)
+            action = Canvas.FIRE;
+        else if (Math.abs(dx) >= Math.abs(dy))
+            action = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        else
+            action = dy < 0 ? Canvas.UP : Canvas.DOWN;
+        pointerKey = getKeyCode(action);
+        dispatch(1, pointerKey);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            dispatch(2, pointerKey);
+            pointerKey = 0;
+        }
+    }
+
     public final synchronized void paint(Graphics g) {
         // call scene render
         scene.render(g);
